Killing a process by name or pid falls over or misbehaves on inputs it should simply refuse. A null process name, or a null process list from the activity manager, ends in a NullPointerException. A pid of zero or below goes straight to kill, which then signals whole process groups instead of one process. These calls should log the problem and do nothing.

`killProcess` fetches the `ActivityManager` and asks it for `getRunningAppProcesses()`. It then loops over the result and compares with `processName.equals(info.processName)`. The platform documents that this list can be null when nothing is running, and `getSystemService` can return null. A null list makes the enhanced for loop throw a NullPointerException, and a null manager throws one on the `getRunningAppProcesses()` call. A null `processName` also throws, on the first `equals` call. A caller that only wants a process gone if it exists gets a crash instead. I will check all three at the top of the method. Each one logs through `LogUtils.i`, which the file already uses, and returns early. Matching stays an exact `equals` comparison, as the existing Javadoc states. I will extend that Javadoc to say that a null name, or having no running processes, is a no-op.

`killProcessByPid` has the more serious gap. It builds the string "kill -9 " + pid and runs it without checking the pid. The kill command does not read 0 or negative numbers as single processes. Zero means the caller's own process group. A negative value names a process group, and -1 means every process the caller may signal. So `killProcessByPid(0)` runs "kill -9 0". That most likely takes down the app's own process group, not some stale target. Under the new code the same call prints "invalid pid = 0" to standard error and returns before `runtime.exec`. A positive pid such as 4321 still builds "kill -9 4321" and waits on `waitFor` exactly as it does now.

I considered clamping the pid, or mapping 0 to the current process through the platform process API. Both would guess at what the caller meant. Refusing is the only safe reading of a pid that names no single process. For the error message I use `System.err.println`, because this method already reports its other failures that way, and it keeps the method free of new dependencies. I leave the pid check in `killProcessByPid` rather than in `killProcess`. The public pid method can be called directly. Also, `RunningAppProcessInfo.pid` from the activity manager should already be positive, so the check there would rarely fire.

The edge cases are null name, null manager, null list and pid values of 0, -1 and large negatives. All of them now return without running anything. Other behaviour stays the same. A name that matches several processes still kills each one in turn. A nonzero exit value from kill is still only printed. The calling thread still blocks on `waitFor` for valid pids.

A test should pin down four things. `killProcess(null)` returns without throwing. A mocked activity manager that returns a null list returns quietly. `killProcessByPid` with 0 and -1 never reaches `Runtime.exec`. A positive pid still runs the command it runs today.

@@ -57,11 +57,25 @@
 
     /**
      * Every running process whose name equals processName exactly is killed, so several matches
-     * are each killed in turn.
+     * are each killed in turn. A null name, or having no running processes to look at, does
+     * nothing.
      */
     public static void killProcess(String processName) {
+        if (processName == null) {
+            LogUtils.i("killProcess,ignored null process name");
+            return;
+        }
         ActivityManager manager = (ActivityManager) FobApp.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            LogUtils.i("killProcess,no activity manager, cannot kill:" + processName);
+            return;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
+        // getRunningAppProcesses returns null when there are no running processes
+        if (processInfos == null) {
+            LogUtils.i("killProcess,no running processes, nothing to kill:" + processName);
+            return;
+        }
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
             if (processName.equals(info.processName)) {
                 killProcessByPid(info.pid);
@@ -70,6 +84,12 @@
     }
 
     public static void killProcessByPid(int pid) {
+        // kill reads 0 as the caller's own process group and negative values as process groups
+        // (-1 as every process the caller may signal), so only a positive pid names one process.
+        if (pid <= 0) {
+            System.err.println("invalid pid = " + pid);
+            return;
+        }
         // Runtime.exec splits this string on whitespace and runs kill directly, without a shell;
         // the trailing newline is just whitespace.
         String shell = "kill -9 " + pid + "\n";
